Adding a named style to the table always appends a new entry, even when a style with that name is already there. The second entry can never be reached by name, because lookup by name always returns the first match, yet it still raises the count and ends up written out with the workbook. Callers that want one style per name have to look the name up first and then add it themselves. I want an opt-in setting on the table so that adding an existing name returns the existing position instead of creating a duplicate. I also want a way to get a style's position from its name. Default behaviour must stay as it is.

Today addStyle and appendStyle both construct a new SheetData owned by the table, append it through ListUtils.addAndIndex and return getCount() minus one. Neither method looks at the name. findStyle scans items in insertion order with TextUtil.isSame and returns the first match, so a second style added under the same name is shadowed. Lookup by name never reaches it, but it still occupies a position and still counts. The count matters to the rest of the program, because the table's getCount feeds directly into the records that serialise it, and the writer walks every position through get(i). A duplicate therefore costs space and does not disappear quietly.

The comment on addStyle already admits this ("a repeated name adds a second entry, and findStyle keeps returning the first"). That makes it a known gap, not a mistake in the comment. The workaround callers have is the two-step pattern: call findStyle, and if it returns null, add. Some row-level code probably already works that way before creating a style. That works, but it puts the rule in every caller. It also gives the caller a SheetData and not a position, while addStyle and appendStyle both answer in positions. A caller that wants the position of an existing style has no direct way to get it.

So the change has two parts that serve the same purpose. First, a lookup that returns the position of the first style with a given name, or -1, so that "where is this name" can be answered in the same currency the add methods use. Second, a boolean setting on the table, off by default. When it is on, addStyle and appendStyle first ask that lookup and return the existing position if there is one, without constructing anything.

I am making it an opt-in flag and not changing the add methods outright. The present behaviour is documented and callers may depend on getting a fresh entry every time. A loader reading a saved workbook probably has to reproduce exactly the entries it finds, duplicates included, or the positions that other records refer to would shift. Changing the default would alter stored positions and counts, so the default stays as it is: uniqueNames starts false, and with it false both add methods take exactly their current path. I also considered a separate "addOrGet" method next to the two add methods. That would double the surface, since there are already two add variants differing in the built-in flag, and it would still need the position lookup. A single table-wide setting matches how the class already carries rawValue and styleName as plain public fields with accessors.

The position lookup becomes the one place where the name comparison lives. findStyle is rewritten to call it and then read items.get at the returned position, or return null for -1. That keeps findStyle's behaviour identical: same scan order, same TextUtil.isSame comparison, first match wins, null when nothing matches. Its existing comment stays accurate. The add methods use the same lookup, so "already present" means exactly what findStyle would find, and the two cannot drift apart.

The positions returned agree with the rest of the class. The lookup returns an index into items, get(i) reads items.get(i), and the add methods return getCount() minus one right after appending to items. So a position from any of them can be handed straight to get. I use -1 for "not found" because the add methods only ever return non-negative positions, and -1 is the ordinary list convention.

Here is a concrete case. Start with an empty table and call addStyle("Custom") twice. With the current lines, the first call returns 0 and the second returns 1, getCount() is 2, and findStyle("Custom") returns the entry at position 0. With the new lines and the flag left off, nothing changes. With the flag on, the first call creates the entry and returns 0. The second call finds "Custom" at position 0 and returns 0 without constructing a SheetData, and getCount() stays at 1. The lookup for "Custom" gives 0 and for "Other" gives -1.

There are a few edge cases. When the flag is on and the existing entry was added through appendStyle, a later addStyle with the same name returns that entry unchanged. It does not call setBuiltIn(false) on it, because touching an existing style from an add call would be a surprising side effect; the existing entry is returned as it stands. The reverse case works the same way. Turning the flag on does not clean up duplicates already in the list. The lookup still reports the first of them, and the setter's comment says so, so nobody expects retroactive deduplication. A null name goes through TextUtil.isSame exactly as findStyle already passes it today. Whatever that helper does with null now, the add path does the same, and with the flag off the add path never calls it at all.

styleAt and tableStyleAt are untouched. They return factory-built styles that are never stored, so the flag has nothing to say about them. rawValue, styleName and their accessors stay as they are, and so do the records built from getCount, getStyleName and getRawValue, because with the default setting the list never differs from today.

The comments need to follow the code. The file header describes addStyle and appendStyle as always appending and lists only get and findStyle as readers, so both statements are extended. The addStyle comment, which says names are not checked, gets the qualification that this holds unless the flag is set. The appendStyle comment, which says it allows repeated names, gets the same qualification. The new field, the position lookup and the setter each get a short comment in the style of their neighbours.

A test should pin down several things. With the flag off, two adds of the same name return 0 and 1 and the count is 2, which is exactly today's result. With the flag on, the second add returns the first position and leaves the count unchanged, for both addStyle and appendStyle and for a mix of the two. The position lookup returns -1 for an unknown name and the first position when duplicates were added before the flag was switched on. findStyle keeps returning the same object as before for a found name and null for a missing one.

That is all the change touches: one field with its getter and setter, one lookup method, a guard at the top of each add method, findStyle routed through the lookup, and the comments that describe these.

@@ -1,7 +1,9 @@
 /*
  * Keeps a workbook's list of named SheetData styles and supplies predefined styles by number.
- * addStyle and appendStyle create a style owned by this table, append it and return its position;
- * get and findStyle read the list back by position or by name. styleAt and tableStyleAt are two
+ * addStyle and appendStyle create a style owned by this table, append it and return its position,
+ * or, when uniqueNames is set, return the position of an existing style with the same name;
+ * get, findStyle and indexOfStyle read the list back by position or by name. styleAt and
+ * tableStyleAt are two
  * separate numbered catalogues. They delegate to StyleFactory and StyleFactoryAlt with the owning
  * workbook and return the result without storing it. rawValue and styleName are independent
  * settings, with rawValue kept either as text or as an Integer code translated through TypeCodes.
@@ -30,6 +32,11 @@
      * Default style name, which setStyleName replaces without any check.
      */
     public String styleName = "PivotStyleLight16";
+    /**
+     * When true, addStyle and appendStyle return the position of an existing style with the same
+     * name instead of appending a second one. Off by default, so repeated names still add entries.
+     */
+    public boolean uniqueNames = false;
 
     /**
      * Only the owner is stored here; the items list comes from ItemList11.
@@ -41,11 +48,20 @@
 
     /**
      * Creates a style owned by this table, marks it as not built in, appends it and returns
-     * getCount() minus one. Names are not checked, so a repeated name adds a second entry, and
-     * findStyle keeps returning the first.
+     * getCount() minus one. Names are not checked unless uniqueNames is set: by default a repeated
+     * name adds a second entry, and findStyle keeps returning the first. With uniqueNames set, a
+     * name that findStyle would match returns the existing position and nothing is created.
      */
     public int addStyle (String name)
     {
+        if (this.uniqueNames)
+        {
+            int existing = this.indexOfStyle (name);
+            if (existing >= 0)
+            {
+                return existing;
+            }
+        }
         SheetData sd = new SheetData (this, name);
         sd.setBuiltIn (false);
         ListUtils.addAndIndex (items, sd);
@@ -296,6 +312,20 @@
         return this.workbook;
     }
 
+    public boolean isUniqueNames ()
+    {
+        return this.uniqueNames;
+    }
+
+    /**
+     * Turns reuse of existing names in addStyle and appendStyle on or off. Entries already in the
+     * list are left as they are, so duplicates added earlier stay.
+     */
+    public void setUniqueNames (boolean p)
+    {
+        this.uniqueNames = p;
+    }
+
     /**
      * Stores any value, null included, and getStyleName returns it unchanged.
      */
@@ -307,10 +337,19 @@
     
     /**
      * Works like addStyle, except the built-in flag is left as the SheetData constructor sets it.
-     * It also returns getCount() minus one and allows repeated names.
+     * It also returns getCount() minus one and allows repeated names unless uniqueNames is set,
+     * in which case an existing style with that name is returned by position and left unchanged.
      */
     public int appendStyle (String name)
     {
+        if (this.uniqueNames)
+        {
+            int existing = this.indexOfStyle (name);
+            if (existing >= 0)
+            {
+                return existing;
+            }
+        }
         SheetData sd = new SheetData (this, name);
         ListUtils.addAndIndex (items, sd);
         return this.getCount () - 1;
@@ -320,15 +359,29 @@
      * match or null.
      */
     public SheetData findStyle (String styleName)
+    {
+        int i = this.indexOfStyle (styleName);
+        if (i < 0)
+        {
+            return null;
+        }
+        return items.get (i);
+    }
+
+    /**
+     * Same scan as findStyle, but returns the position of the first match, or -1 when no style
+     * has that name. The position can be passed to get.
+     */
+    public int indexOfStyle (String styleName)
     {
         for (int i = 0; i < items.size(); i++) {
             SheetData sd = items.get (i);
             if (TextUtil.isSame(sd.getName(), styleName))
             {
-                return sd;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     /**
